Fonts with large or unusually placed glyphs are written without complaint, but the resulting file is wrong. A glyph 40 pixels wide spills into the neighbouring height field, columns taller than 32 pixels get the wrong pixels, and a row with a lot of glyph data gets offsets that wrap around.

Glyphs the format has room for, tall ones included, should be stored correctly. Any font with a value that does not fit should be refused with an IOException naming the glyph, or the font, and the value, before any output is produced. Files for fonts that already fit must stay byte for byte the same.

The writer squeezes each glyph's placement and size into a few packed bytes and never asks whether the numbers fit. The comment beside the packing says as much: the fields overlap unless x, y and width are below 32. Nothing around it enforces that, so a font that breaks the rule still produces a file, and the damage only shows when something tries to draw from it.

Take a glyph for the letter A that is 40 wide. The third byte is built from y >> 3, width << 2 and height << 7. With y at 0 and an even height, 40 << 2 is 160, which is 0xA0. The width field occupies bits 2 to 6, so it reads back as 8, and bit 7, which belongs to the lowest bit of height, is now set. One number out of range has spoiled two fields, while the pixel data that follows is still laid out for 40 columns.

Negative positions are just as bad. With x at -1, the expression (x << 0) | (y << 5) is all ones whatever y is, so the low three bits of y are stored as 7. That holds even for a blank glyph, and I do not make an exception for one: a value the field cannot represent is refused whether or not there are pixels to misplace.

The column loop has a separate problem. It collects one column in an int called col by shifting each pixel left by j, then slices bytes back out with col >>> (j << 3). In Java an int shift uses only the low five bits of its distance, so row 32 lands on bit 0 and the fifth byte comes out as a copy of the first. Tall glyphs are therefore garbled although there is nothing wrong with them as far as the format is concerned.

A concrete case is a glyph of height 40 with a column where only row 32 is set. Today col ends up as 1 and the five bytes for that column are 01 00 00 00 01, so a false pixel appears at row 0. Setting the bit directly in the output byte at pos + (j >> 3) gives 00 00 00 00 01, which is what the glyph says. For heights up to 32 the two approaches agree, because bit j of the int is bit j & 7 of byte j >> 3, and existing output for those stays identical.

I could turn col into a long instead, but that only moves the same fault to row 64. The height field is nine bits wide, so values up to 511 can be stored, and packing byte by byte follows the height wherever it goes. It is also shorter than the current pair of inner loops.

The third weakness is the offset table. Each entry goes out through writeShort, which keeps the low 16 bits. If every glyph in row 4e takes 283 bytes, the glyph at 4ee8 is the 233rd and starts at 232 times 283, which is 65656. What gets stored is 120, pointing into the first glyph's data. With the check in place that font is refused with "glyph 4ee8: row offset 65656 does not fit, the format allows 0 to 65535".

For values that really do not fit, I considered masking or clamping them, and leaving out the offending glyph. All of these still hand over a file that silently differs from the font. Widening the fields would solve it properly, but it would alter a stored format that existing readers depend on. Refusing is the only honest answer, and writeFont already declares IOException, so callers need no new handling to compile.

Where the check runs matters. Placed inside the glyph packing it would fire after the signature, the header and perhaps many rows had gone out, leaving a truncated file. I want it as the first thing writeFont does, walking the whole font before writeSignature. The cost is a second pass over the glyphs, which is modest for a tool that writes a font once. FontCompiler constructs this writer from a font, a stream and a name, and neither that constructor nor the signature of writeFont changes.

The check has to agree with the row writer about where a row ends. The row writer finds that by stepping last back until a glyph exists, so I move that search into a small helper, getLastDefined, and use it from both sides. A missing glyph in the middle of a row needs no offset check of its own: its offset equals that of the next defined glyph, and the row always ends on a defined one.

The limits for x, y and width follow from their five bits: 0 to 31. For the one-byte values, advance included, I accept -128 to 255. I do not know for certain whether readers treat them as signed or unsigned, and either reading keeps every bit, so rejecting half of the range could turn away fonts that work now. The header comment says two bytes of style plus four single bytes, so style gets the corresponding two-byte range and the other four get the one-byte range. Row offsets can never be negative, and I take them as unsigned, which readers probably do as well.

The message should let someone find the culprit in the font source. For the wide A it reads "glyph 0041: width 40 does not fit, the format allows 0 to 31", using the existing valueOf helper for the code. Header problems start with "font" instead. The first bad value ends the check; collecting all of them would be friendlier for a badly unsuitable font, but it needs more machinery than the problem deserves.

Tests should sit on the boundaries. Width 31 must be written and width 32 refused, likewise x and y, and height 511 accepted while 512 is not. A glyph of height 33 with only row 32 set should produce a clear first byte and a fifth byte of 1. A row whose last glyph starts at exactly 65535 or just below must pass, and one starting beyond it must fail.

Two more are worth pinning. Writing a refused font into a ByteArrayOutputStream should leave it empty, which proves that the check comes before the signature. And a small ordinary font should give exactly the bytes it gives today, so that the new column packing is shown to be neutral for everything that already worked.

@@ -11,6 +11,8 @@
 /**
  * Writes a font in the RBMF bitmap font format.
  * "Rows" of 256 glyphs are written as separate chunks; empty rows are skipped. <BR>
+ * A font with a value that does not fit its field in the format is refused with an IOException
+ * before anything is written. <BR>
  * The format of the file is as follows:<BR> 
  * "RBMF2002a" followed by 0x1a as a 10-byte signature<BR> 
  * ["head" chunk: style, height, ascent, descent, leading] 
@@ -21,6 +23,19 @@
 			(byte) '2', (byte) '0', (byte) '0', (byte) '2', (byte) 'a', 0x1a};
 	static final byte[] SIGNATURE_HEAD = new byte[] {(byte) 'h', (byte) 'e', (byte) 'a', (byte) 'd'};
 	static final byte[] SIGNATURE_ROWD = new byte[] {(byte) 'r', (byte) 'o', (byte) 'w', (byte) 'd'};
+
+	// One- and two-byte fields are accepted as signed and as unsigned values, since either
+	// reading keeps every bit.
+	static final int MIN_BYTE = -0x80;
+	static final int MAX_BYTE = 0xff;
+	static final int MIN_SHORT = -0x8000;
+	static final int MAX_SHORT = 0xffff;
+	// x, y and width are stored in five bits each, height in nine.
+	static final int MAX_POSITION = 31;
+	static final int MAX_WIDTH = 31;
+	static final int MAX_HEIGHT = 511;
+	// Start of a glyph's data within its row, stored in 16 bits.
+	static final int MAX_OFFSET = 0xffff;
 	
 	DataOutputStream _w;
 	Font _font;
@@ -32,6 +47,7 @@
 	}
 
 	public void writeFont() throws IOException {
+		checkFont();
 		writeSignature(_w);
 		writeHeader(_w);
 		// Each pass covers the 256 codes sharing one high byte; i=0x12 starts at 0x1200.
@@ -75,8 +91,8 @@
 			out[pos++] = (byte) g.getAdvance();
 		} else {
 			out[pos++] = (byte) g.getAdvance();
-			// Packs x into bits 0-4 and the low 3 bits of y into bits 5-7; fields overlap unless
-			// x, y and width are below 32.
+			// Packs x into bits 0-4 and the low 3 bits of y into bits 5-7; writeFont has refused
+			// fonts where x, y or width is outside 0-31, so the fields do not overlap.
 			out[pos++] = (byte) ((x << 0) | (y << 5));
 			// High bits of y in bits 0-1, width in bits 2-6, lowest bit of height in bit 7.
 			out[pos++] = (byte) ((y >> 3) | (width << 2) | (height << 7));
@@ -88,19 +104,84 @@
 		long[] dataCol = g.getDataColumnwiseLong();
 		long run = 0x1; // current bit being queried
 		for (int i = 0; i < width; i++) {
-			int col = 0x0;
+			// Bits go straight into their output byte, so a column can be taller than an int.
 			for (int j = 0; j < height; j++) {
-				col |= (((dataCol[j] & run) != 0 ? 1 : 0) << j);
+				if ((dataCol[j] & run) != 0) {
+					out[pos + (j >> 3)] |= 1 << (j & 7);
+				}
 			}
 			run <<= 1;
-			for (int j = 0; j < subheight; j++) {
-				out[pos++] = (byte) ((col >>> (j << 3)) & 0xff);
+			pos += subheight;
+		}
+		return out;
+	}
+
+	
+
+	/**
+	 * Refuses a font with values that the fields of the format cannot hold. 
+	 * Nothing is written here, so a refused font leaves the stream untouched.
+	 */
+	void checkFont() throws IOException {
+		checkRange("font", "style", _font.getStyle(), MIN_SHORT, MAX_SHORT);
+		checkRange("font", "height", _font.getHeight(), MIN_BYTE, MAX_BYTE);
+		checkRange("font", "ascent", _font.getAscent(), MIN_BYTE, MAX_BYTE);
+		checkRange("font", "descent", _font.getDescent(), MIN_BYTE, MAX_BYTE);
+		checkRange("font", "leading", _font.getLeading(), MIN_BYTE, MAX_BYTE);
+		for (int i = 0x0; i < 256; i++) {
+			checkRow((char) (i << 8));
+		}
+	}
+
+	/**
+	 * Checks every glyph of a row and the offset at which its data will start.
+	 */
+	void checkRow(char high1) throws IOException {
+		if (_font.isExtentEmpty(high1)) {
+			return;
+		}
+		int lastLow = getLastDefined(high1) & 0xff;
+		int offset = 0;
+		for (int i = 0; i <= lastLow; i++) {
+			char c = (char) (high1 + i);
+			Glyph g = _font.getGlyph(c);
+			// A missing glyph shares the offset of the next one, which is checked there.
+			if (g == null) {
+				continue;
 			}
-		}
-		return out;
-	}
-
-	
+			String where = "glyph " + valueOf(c);
+			checkGlyph(where, g);
+			checkRange(where, "row offset", offset, 0, MAX_OFFSET);
+			offset += getEncodedLength(g);
+		}
+	}
+
+	void checkGlyph(String where, Glyph g) throws IOException {
+		checkRange(where, "advance", g.getAdvance(), MIN_BYTE, MAX_BYTE);
+		checkRange(where, "x", g.getX(), 0, MAX_POSITION);
+		checkRange(where, "y", g.getY(), 0, MAX_POSITION);
+		checkRange(where, "width", g.getWidth(), 0, MAX_WIDTH);
+		checkRange(where, "height", g.getHeight(), 0, MAX_HEIGHT);
+	}
+
+	private void checkRange(String where, String field, int value, int min, int max)
+			throws IOException {
+		if (value < min || value > max) {
+			throw new IOException(where + ": " + field + " " + value
+					+ " does not fit, the format allows " + min + " to " + max);
+		}
+	}
+
+	/**
+	 * Returns the last character with a glyph in a row that is not empty.
+	 */
+	char getLastDefined(char high1) {
+		char last = (char) (high1 + 0xff);
+		while (_font.getGlyph(last) == null) {
+			last--;
+		}
+		return last;
+	}
 
 	void writeHeader(DataOutputStream w) throws IOException {
 		// 2 bytes of style plus 4 single bytes.
@@ -120,11 +201,8 @@
 			return;
 		}
 		char first = (char) (high1 + 0x00);
-		char last = (char) (high1 + 0xff);
 		// Trailing codes without a glyph are left out; the chunk ends at its last defined glyph.
-		while (_font.getGlyph(last) == null) {
-			last--;
-		}
+		char last = getLastDefined(high1);
 		valueOf(high1).substring(0, 2);
 		//
 		// Compute size of data
@@ -142,6 +220,7 @@
 
 		// Offsets are relative to the first glyph's data; a missing glyph takes the same offset as
 		// the next one, e.g. sizes 10, 0, 14 give 0, 10, 10.
+		// writeFont has refused fonts where an offset needs more than 16 bits.
 		int offset = 0;
 		for (char on = first; on <= last; on++) {
 			w.writeShort(offset);
